Converting an IMergeError holder between the CORBA and core layers always gives a separate holder, so a value that a callee stores in the converted holder never reaches the one the caller passed. Today each caller has to carry it back by hand.

Please let callers bring the values of a converted holder back into the holders they already have, in both directions, for single holders and for one- and two-level arrays. The caller's holder objects must stay the same objects, and a null on either side should be skipped. Existing conversions must behave exactly as they do now.

A holder exists so that a callee can put a value in it and the caller can read it afterwards. The present conversion gives the callee a different object: it creates a result, sets result.value from the converted holder.value and returns it. The comment there says as much, since a value stored later has to be converted back before the caller's original holder has it. The class states the obligation but offers nothing that meets it.

Calling convert again in the opposite direction does not close the gap. The header says every conversion allocates a new holder, so the second call yields a third object while the caller still holds the first. What is missing is an operation that takes a source and an existing target and writes into the target. I want that to be a small family of void methods called copyBack, with the source first and the target second.

Take a caller with a CORBA holder whose value is null, meant as an out parameter. It converts the holder, and the callee stores an error E in the core holder it receives. Under the present lines the original holder's value is still null after the call, and it stays so until somebody assigns it by hand. With copyBack(coreHolder, corbaHolder), the original holder's value becomes the CORBA conversion of E, and any other reference to that holder sees it too.

Both directions are needed, because the class converts both ways and either layer can be the one that calls. The value conversion is IMergeErrorConvertor.convert, which this class already applies to holder.value, so no new mapping of the error itself comes in. Each single-holder method is then one assignment behind a null check. The parameter types tell the two directions apart, just as they do for the convert overloads.

I considered having convert remember which holder it came from, or return something that writes through to the original. Either would change what existing callers receive, or would need state in a class made of static methods. Separate methods leave every convert signature and result alone, and only callers that want the value back have to use them. Keeping the word convert for the new methods would also blur the difference between making a holder and filling one, so a distinct name is worth having.

Arrays need the same treatment, because an array of holders has the same problem once per element. The array forms walk the target and hand each pair to the form one level down, which matches how the header describes the existing overloads. The two-level form therefore goes through rows and then holders. No array slot is assigned in the process; only the value field of holders the caller already owns is written, which is what keeps the caller's objects the same.

Null handling has to fit what convert produces. According to the header a null holder stays null and a null array becomes an empty array, so a null CORBA array comes back as a zero-length core array paired with a null target. The method must do nothing there, and checking both sides for null does that. The same check covers a null row inside a two-level array. A null value inside a real holder is a different case: it is assigned like any other, so a callee that clears its holder probably clears the caller's as well, provided the value conversion passes null through, which I should confirm.

Some limits should be stated plainly. If the target slot is null there is no holder to write to, so the slot stays null even when the callee has put a holder in its own array. If the source slot is null, the target keeps its earlier value. Lengths match when the source came from convert; a non-null source that is shorter than its target fails with an ArrayIndexOutOfBoundsException. I prefer that to quietly leaving the rest unwritten, because it means two unrelated arrays were paired. With a source of two holders and a target of three, the first two are written and the third index throws.

Two comments have to follow the code. The header should describe the new methods, their null rule and the length rule, since it is where the class sets out its behaviour. The remark in the first convert should name copyBack as the way to get a stored value home, so that a reader who learns of the separate holder also learns what to do about it.

A test should convert a holder, store a different value in the result, copy back, and check that the original reference now carries the converted value, in each direction. For arrays it should check that the holder objects in the target are the same instances as before, that null slots and null rows are passed over, and that an empty source with a null target does nothing. A source shorter than its target should be pinned as a failure.

@@ -3,7 +3,10 @@
  * holders and one- and two-level arrays. Every conversion allocates a new holder and converts its
  * value with IMergeErrorConvertor, so the two sides never share a holder object. The array
  * overloads recurse one element at a time; a null holder stays null and a null array becomes an
- * empty array.
+ * empty array. The copyBack methods take values home after a call: they write the converted values
+ * of a source into the holders the target already has and allocate no holder. A null on either
+ * side is skipped. A source array must be at least as long as its target, which always holds when
+ * the source was made from the target by convert.
  */
 package com.quadetro.aris.cltech.common.corba.mergeerrors;
 
@@ -18,8 +21,8 @@
     else
     {
       com.quadetro.aris.cltech.common.core.mergeerrors.IMergeErrorHolder result = new com.quadetro.aris.cltech.common.core.mergeerrors.IMergeErrorHolder();
-      // The result is a separate holder, so a value a callee stores in it later must be converted
-      // back to reach the caller's original holder.
+      // The result is a separate holder, so a value a callee stores in it later must be taken back
+      // to the caller's original holder with copyBack.
       result.value = IMergeErrorConvertor.convert(holder.value);
       return result;
     }
@@ -38,6 +41,22 @@
       // If holder.value is null, the new holder also carries null, because the value conversion
       // passes null through.
       return result;
+    }
+  }
+
+  public static void copyBack(com.quadetro.aris.cltech.common.core.mergeerrors.IMergeErrorHolder source, IMergeErrorHolder target)
+  {
+    if (source != null && target != null)
+    {
+      target.value = IMergeErrorConvertor.convert(source.value);
+    }
+  }
+
+  public static void copyBack(IMergeErrorHolder source, com.quadetro.aris.cltech.common.core.mergeerrors.IMergeErrorHolder target)
+  {
+    if (source != null && target != null)
+    {
+      target.value = IMergeErrorConvertor.convert(source.value);
     }
   }
 
@@ -74,6 +93,28 @@
         result[i] = IMergeErrorHolderConvertor.convert(holders[i]);
       }
       return result;
+    }
+  }
+
+  public static void copyBack(com.quadetro.aris.cltech.common.core.mergeerrors.IMergeErrorHolder[] source, IMergeErrorHolder[] target)
+  {
+    if (source != null && target != null)
+    {
+      for (int i = 0; i < target.length; i ++)
+      {
+        IMergeErrorHolderConvertor.copyBack(source[i], target[i]);
+      }
+    }
+  }
+
+  public static void copyBack(com.quadetro.aris.cltech.common.core.mergeerrors.IMergeErrorHolder[][] source, IMergeErrorHolder[][] target)
+  {
+    if (source != null && target != null)
+    {
+      for (int i = 0; i < target.length; i ++)
+      {
+        IMergeErrorHolderConvertor.copyBack(source[i], target[i]);
+      }
     }
   }
 
@@ -114,4 +155,26 @@
       return result;
     }
   }
+
+  public static void copyBack(IMergeErrorHolder[] source, com.quadetro.aris.cltech.common.core.mergeerrors.IMergeErrorHolder[] target)
+  {
+    if (source != null && target != null)
+    {
+      for (int i = 0; i < target.length; i ++)
+      {
+        IMergeErrorHolderConvertor.copyBack(source[i], target[i]);
+      }
+    }
+  }
+
+  public static void copyBack(IMergeErrorHolder[][] source, com.quadetro.aris.cltech.common.core.mergeerrors.IMergeErrorHolder[][] target)
+  {
+    if (source != null && target != null)
+    {
+      for (int i = 0; i < target.length; i ++)
+      {
+        IMergeErrorHolderConvertor.copyBack(source[i], target[i]);
+      }
+    }
+  }
 }
